The ad platform filter can only follow the persistent per-platform switches in storage. During debugging there is no way to block or unblock a platform for just the current run without rewriting that stored switch and then remembering to restore it. A tester who wants to check what happens when one network drops out has to change saved state. We want temporary, in-memory per-platform overrides that take precedence over the stored switch until the process ends. We also want a way to clear them and to list them, so a debug screen can show what is active. Stored values and their keys must stay exactly as they are.

Today the checker decides whether an ad position is blocked purely from storage. `isPlatformBlocked` returns false for an empty platform name. Otherwise it opens a store through `StorageManager.getInstance().getStore(...)` and reads a boolean under `str.toUpperCase()` with a default of true, then negates it. So a platform counts as blocked only when someone has explicitly written false for it. `isBlocked` pulls `getAdPlatform()` from the item, asks `isPlatformBlocked`, and logs a series of warnings when the answer is yes.

The gap is that storage is the only source of truth. The filter exists to let a developer switch networks off, and in debug mode the list loader builds a fresh checker for every load. That is exactly where quick, throwaway toggling is wanted. Flipping the persisted switch works, but it outlives the session and leaves the app in a surprising state later. It also cannot express "ignore the stored block for now" without erasing the stored value.

I want an override layer that sits in front of the stored switch. Because callers construct new instances freely, the override has to be static; instance state would vanish with each new checker. I'll keep it in a `ConcurrentHashMap<String, Boolean>`, since ad loading and a debug screen may well touch it from different threads. The value records whether the platform is blocked, which matches the meaning of `errcode`, so no inversion is needed on read.

I considered writing overrides into the same store under a different key pattern, but that would change the stored data other code probably relies on, and it would survive restarts, which is the opposite of the goal. A plain in-memory map keeps the persisted format untouched. The store is still read under the exact same key with the same default.

Key normalisation has to match the stored lookup. Otherwise an override for "gdt" would miss a position whose platform is reported as "GDT". I'll pull the existing rule into a small `toPlatformKey` helper: empty text gives null, anything else gives `str.toUpperCase()`. Both the map and the store lookup then go through it. I deliberately keep the default-locale `toUpperCase()` rather than pinning a locale. Whatever writes the stored switches probably uses the same call, and changing it could make existing keys unreachable on some locales.

The public surface is small. `overridePlatform(platform, blocked)` sets an entry. `clearPlatformOverride(platform)` drops one. `clearAllPlatformOverrides()` resets the session. `getPlatformOverrides()` returns an unmodifiable snapshot copy, so a debug screen can list the active entries without being able to change the live map or race with it. The setters quietly ignore empty names, because `ConcurrentHashMap` rejects null keys and an empty platform is never blocked anyway.

Inside `isPlatformBlocked`, the empty-name early return stays first, so `key` is never null when the map is consulted. If an override exists, its value becomes `errcode`. Otherwise the stored lookup runs exactly as before. The timing measurement and the return path after it stay where they are. The comment above the decision now says that an override wins, since the old wording would no longer be the whole rule. `isBlocked` needs no change: it already routes through `isPlatformBlocked`, so overrides reach its warnings and result automatically.

Two examples. Suppose the stored switch for "GDT" is false and there is no override. Today the item is blocked, and after this it is still blocked, because the stored path is unchanged. Now call `overridePlatform("gdt", false)` first. The key becomes "GDT", the map holds false, and `isPlatformBlocked("GDT")` returns false without touching storage, so the item goes through. The other way round, a platform with nothing stored reads the default true and is not blocked today. After `overridePlatform("csj", true)`, the same item reports blocked and triggers the existing warnings.

Tests should pin down several things. With no overrides, results equal the stored behaviour. An override set in lower case applies to a platform reported in upper case. A false override beats a stored false. Clearing one override restores the stored answer, and clearing all empties the snapshot. Empty or null names are ignored by the setters and still give "not blocked". The snapshot should reject modification and should not reflect later changes. Because the map is static, tests need to clear it between cases.

@@ -4,11 +4,44 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdPlatformChecker implements AdPlatformFilter {
     
     public static final String TAG = StringDecoder.decode(new byte[]{
     }, new byte[]{
 });
+    
+    // in-memory switches that take precedence over the stored ones until the process ends
+    private static final Map<String, Boolean> SESSION_OVERRIDES = new ConcurrentHashMap<>();
+    
+    private static String toPlatformKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return str.toUpperCase();
+    }
+    
+    public static void overridePlatform(String platform, boolean blocked) {
+        String key = toPlatformKey(platform);
+        if (key != null) {
+            SESSION_OVERRIDES.put(key, blocked);
+        }
+    }
+    
+    public static void clearPlatformOverride(String platform) {
+        String key = toPlatformKey(platform);
+        if (key != null) {
+            SESSION_OVERRIDES.remove(key);
+        }
+    }
+    
+    public static void clearAllPlatformOverrides() {
+        SESSION_OVERRIDES.clear();
+    }
     
     private boolean isPlatformBlocked(String str) {
         long startTime;
@@ -26,10 +59,17 @@
             return false;
         }
     
-        // a platform is blocked when its stored switch is explicitly false
-        boolean errcode = !StorageManager.getInstance().getStore(StringDecoder.decode(new byte[]{
-        }, new byte[]{
-})).getBoolean(str.toUpperCase(), true);
+        // a session override wins; otherwise a platform is blocked when its stored switch is explicitly false
+        String key = toPlatformKey(str);
+        Boolean override = SESSION_OVERRIDES.get(key);
+        boolean errcode;
+        if (override != null) {
+            errcode = override;
+        } else {
+            errcode = !StorageManager.getInstance().getStore(StringDecoder.decode(new byte[]{
+            }, new byte[]{
+    })).getBoolean(key, true);
+        }
 
         long usingTime;
         usingTime = System.currentTimeMillis() - startTime;
@@ -80,4 +120,8 @@
 
         return result;
     }
+    
+    public static Map<String, Boolean> getPlatformOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(SESSION_OVERRIDES));
+    }
 }
